The comment action sheet reports the soft keyboard opening and closing only to listening views inside the container it walks. The code that creates the sheet cannot follow the keyboard unless it puts a view of its own into that container. Let outside code register for the same open and close events, with the height, and stop listening again. Someone who registers while the keyboard is already open should learn that at once. Dismissing the sheet must not leave anyone believing the keyboard is still open. Views inside the sheet should be told exactly as they are today.

The sheet keeps its window still while the soft keyboard opens, so nothing around it can infer the keyboard from a resize. The only signal is the pair `notifyOpened` and `notifyClosed`. Both walk `container.children`, call any child that is a `PopupStateListener`, and recurse into any child that is a `ViewGroup`. The audience is therefore fixed by the view tree.

That is a real gap for the code that owns the sheet. `TeltaRixPresenter` and `ParagraphCommentDetailDialog` both construct a `CommentActionDialog`, and neither a presenter nor a surrounding dialog is a view below the sheet's container. To react to the keyboard today, such code would have to add a dummy child that implements `PopupStateListener`. I want a direct registration on the sheet, with a matching removal.

I reuse `PopupStateListener` instead of inventing a callback type. It already carries the two events in question, `onOpened` with a height and `onClosed`, and the file already imports it. Code that has an implementation for a view can then register the same kind of object from outside.

The obvious shortcut is to call the registered listeners at the end of `notifyOpened` and `notifyClosed` as they stand. That is wrong, because both functions call themselves for every nested group. Take a container that holds group A, which holds group B: `notifyOpened` runs once for the container, once for A and once for B, so an outside listener would hear one keyboard event three times. Comparing `container` with the title layout would avoid this, but it would tie the result to one particular argument.

So I separate the entry points from the recursion. `notifyOpened` and `notifyClosed` keep their names, parameters and visibility, because `CommentActionDialogListener` calls both with `owner.titleLayout!!`. The walking moves into the private functions `openChildren` and `closeChildren`, whose loops keep the same type checks and the same order. A child that is both a listener and a group is still told before its own children, and the container itself is still not told.

Here is a concrete case. The container holds a group A that implements `PopupStateListener`, and A holds a view B that does too; an outside object L wants to follow the keyboard. With the present lines, `notifyOpened(container, 820)` calls `onOpened(820)` on A and then on B, and there is no way to reach L. With the new lines, A and B get the same calls in the same order, and L then gets one `onOpened(820)`. A following `notifyClosed(container)` reaches A, then B, then L.

Late registration needs some memory. The present functions pass the height on and forget it, so anyone who arrives after the keyboard has opened would wait for an event that has already happened. I keep the last height in `openedHeight`, which is null while the keyboard is closed. If L registers after the 820 event, `addKeyboardListener` calls `onOpened(820)` on it immediately. If the keyboard is closed, L hears nothing until the next opening, since closed is the natural starting assumption.

Dismissal is the other case that matters. `dismissAndUnregister` now calls the base implementation and disposes the subscription, and says nothing about the keyboard. Whether the helper still reports a close after the sheet is gone has to be checked, so I do not rely on it. The method also tells the outside listeners that the keyboard closed if a height is still recorded. `tellListenersClosed` sets `openedHeight` to null before it calls anyone, so a later `notifyClosed`, or a listener that dismisses the sheet again from its own `onClosed`, does not produce a second round. The views inside the sheet get no extra call on dismissal, because they are going away with it.

Reentrancy deserves some care, because listeners run arbitrary code. I iterate over a copy of the list, so a listener can remove itself while it is being called without breaking the loop. A view or listener might also respond to the opening by dismissing the sheet. For that reason `notifyOpened` records the height before the walk and compares it before each outside call. If dismissal has cleared it, the loop stops, and no listener is told about an opening after it has been told about the close. A listener later in the list may then receive a close without a preceding open, which is harmless.

Registering the same listener twice has no effect, so one removal is always enough. I do not clear the list on dismissal, because the owner may show the sheet again and expect to keep listening. The list holds strong references, so a long-lived sheet keeps its listeners alive until they are removed. A sheet dismissed by some route other than `dismissAndUnregister` probably does not reach the new call; which routes the base class uses still has to be checked.

The rest of the surface stays narrow. `openedHeight` is private, since registration already delivers the current state and a second way to read it would only invite polling. The header comment says that keyboard events go to listening child views, which would become incomplete, so it has to mention outside listeners as well. The comment about the depth-first walk moves to the function that does the walking.

Tests should pin down that a tree with nested groups yields exactly one outside call per event, and that the calls to A and B keep their order. They should also register a listener after `notifyOpened(container, 820)` and expect 820 at once, then dismiss and expect a single `onClosed`, even when `notifyClosed` follows. Two smaller cases complete the set: a listener that removes itself inside `onOpened`, and one that dismisses the sheet there, after which the next listener must not see an open.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet for one comment that can route its showing through a hook from the host
  * before the base sheet appears, and that keeps its window still while the soft keyboard opens,
- * passing keyboard open and close to listening child views instead. The constructor decides
+ * passing keyboard open and close to listening child views instead, and to listeners that code
+ * outside the sheet adds with addKeyboardListener. The constructor decides
  * whether the hook applies. showSafely runs the hook and holds its subscription until
  * dismissAndUnregister disposes it. onCreateContent connects a KeyboardHelper to
  * CommentActionDialogListener, which calls back into notifyOpened and notifyClosed.
@@ -37,6 +38,12 @@
     var supportsInput = false
     var subscription: Disposable? = null
 
+    /** Listeners outside the sheet's views, told of the keyboard in the order they were added. */
+    private val keyboardListeners = mutableListOf<PopupStateListener>()
+
+    /** The height last given to notifyOpened, or null while the keyboard is closed. */
+    private var openedHeight: Int? = null
+
     constructor(context: Context) : this(context, ListItemHolder(null))
 
     constructor(context: Context, holder: ListItemHolder) : super(context, holder) {
@@ -68,6 +75,9 @@
     override fun dismissAndUnregister() {
         super.dismissAndUnregister()
         subscription?.dispose()
+        // The sheet can go away while the keyboard is still open, and no close event is certain
+        // to follow.
+        tellListenersClosed()
     }
 
     override fun showSafely() {
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Tells [listener] when the keyboard opens and closes, for code that has no view inside this
+     * sheet. If the keyboard is open already, the listener is told at once. Dismissing the sheet
+     * counts as closing the keyboard. Adding the same listener again has no effect.
+     */
+    fun addKeyboardListener(listener: PopupStateListener) {
+        if (listener in keyboardListeners) return
+        keyboardListeners.add(listener)
+        openedHeight?.let { listener.onOpened(it) }
+    }
+
+    /** Stops telling [listener] about the keyboard; a listener may remove itself when called. */
+    fun removeKeyboardListener(listener: PopupStateListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    /**
      * A holder for one entry of this sheet in a list: it shows the entry's label and selected
      * state as the sheet's own rows do, and tapping it runs the entry and closes the sheet.
      */
@@ -127,25 +153,51 @@
         }
     }
 
+    /** Tells the listening views below [container], then the listeners from outside the sheet. */
+    fun notifyClosed(container: ViewGroup) {
+        closeChildren(container)
+        tellListenersClosed()
+    }
+
+    /** Tells the listening views below [container], then the listeners from outside the sheet. */
+    fun notifyOpened(container: ViewGroup, removeHeight: Int) {
+        openedHeight = removeHeight
+        openChildren(container, removeHeight)
+        for (listener in keyboardListeners.toList()) {
+            // A view or an earlier listener may have dismissed the sheet, and then every listener
+            // has already been told that the keyboard closed.
+            if (openedHeight != removeHeight) return
+            listener.onOpened(removeHeight)
+        }
+    }
+
+    /** Does nothing unless an opening was recorded, so one opening is closed only once. */
+    private fun tellListenersClosed() {
+        if (openedHeight == null) return
+        openedHeight = null
+        for (listener in keyboardListeners.toList()) listener.onClosed()
+    }
+
     /**
      * Walks every descendant depth first. The container itself is not notified, and a view that is
      * both a listener and a group is told before its children.
      */
-    fun notifyClosed(container: ViewGroup) {
+    private fun closeChildren(container: ViewGroup) {
         for (view in container.children) {
             if (view is PopupStateListener) {
                 (view as PopupStateListener).onClosed()
             }
-            if (view is ViewGroup) notifyClosed((view as ViewGroup))
-        }
-    }
-
-    fun notifyOpened(container: ViewGroup, removeHeight: Int) {
+            if (view is ViewGroup) closeChildren((view as ViewGroup))
+        }
+    }
+
+    /** Walks in the same order as closeChildren. */
+    private fun openChildren(container: ViewGroup, removeHeight: Int) {
         for (view in container.children) {
             if (view is PopupStateListener) {
                 (view as PopupStateListener).onOpened(removeHeight)
             }
-            if (view is ViewGroup) notifyOpened((view as ViewGroup), removeHeight)
+            if (view is ViewGroup) openChildren((view as ViewGroup), removeHeight)
         }
     }
 }
